On the second page of the beginner guide, where the user picks games, a horizontal swipe does nothing. Anyone who wants to change the chosen game types has to use Back or the page's own control, although the two steps sit side by side in a pager and look as if they can be swiped.

Let the user swipe from game selection back to type selection. Swiping forward from the first page must stay impossible, because the second page depends on games requested for the submitted types. Back and the existing page switches keep working as they do.

The pager sets isUserInputEnabled to false once, in initViewPager, and that single value covers both pages. The comment above it gives the reason: page 1 must only be reached after submitGameTypeList has requested its games. That reason concerns one direction only. Going from page 1 back to page 0 needs no request, and the header comment says Back on the second page already makes that move. So the present setting blocks a harmless gesture together with the one it is meant to block.

ViewPager2 has no setting for allowing a single direction, but with two pages I don't need one. On page 1 the only neighbour is page 0, so enabling input there permits a backward swipe and nothing else. On page 0 the only neighbour is page 1, so input has to stay off. The rule becomes: input is enabled exactly when the selected position is not 0. Intercepting touches and working out the drag direction by hand would be more code for the same result, and it would have to deal with right-to-left layouts, which ViewPager2 handles itself.

The remaining question is where to apply the rule. I could flip the flag at each place that sets currentItem, but a swipe ends without going through any of them, so the flag would stay on after the user lands on page 0 and a forward swipe would then be open. An OnPageChangeCallback hears about programmatic changes and swipes alike, so onPageSelected is the one place that covers them all. I keep it in a property, pageChangeCallback, so that the same instance can be unregistered in onDestroy.

Taking the values through: today, with position 1 selected, isUserInputEnabled is false and a drag leaves the pager on 1. With the callback, onPageSelected(1) sets it to true, and a drag that passes the snapping threshold selects 0. That selection calls onPageSelected(0), which sets the flag to false again, so a drag the other way from page 0 is ignored just as it is now. A drag on page 1 that is released too early snaps back to 1, and the flag stays true.

I keep the explicit isUserInputEnabled = false in initViewPager as the starting state. ViewPager2 also reports a selection once its adapter has been populated, so a guide recreated on page 1 should get its input enabled without special handling, while a fresh start reports 0 and leaves it off. Until that first report arrives the safe value applies. This is also why I prefer onPageSelected to the scroll state: a restored page need not pass through a scroll state change at all.

The timing at the end of a swipe matters too. For a swipe, the selection is normally reported when the finger lifts and the pager starts settling, not halfway through the drag. Turning input off at that point does not cancel the settling, and it stops the user from catching the page and pulling it forward again. The offscreenPageLimit of 1 stays, so the type page is still alive next to page 1 and appears at once when dragged into view.

The game selection fragment calls showFirstPage on the activity, and that function keeps its name and its effect. One thing still to check is whether the game page contains a horizontally scrolling view, since it would probably compete with the pager for the gesture. Two comments become false and need rewording: the header, which says swiping is off, and the one in initViewPager.

A test should pin both directions. On launch, a swipe towards page 1 leaves currentItem at 0. After types are submitted, currentItem is 1 and input is enabled; a swipe back gives 0, and another forward swipe still gives 0. Recreating the activity on page 1 and swiping back is worth a case of its own, because it relies on the selection reported after population and not on a page switch made by this class.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-step beginner guide in a ViewPager2, where page 0 picks game types and page 1 picks
  * games. The activity owns one BeginnerGuideViewModel built by createViewModel. onCreate starts
- * loading beginner games and leaves for MainActivity if the model reports an error. Swiping is
- * off, so pages change only through showFirstPage and submitGameTypeList, and Back on the second
- * page returns to the first.
+ * loading beginner games and leaves for MainActivity if the model reports an error. The second
+ * page is reached only through submitGameTypeList, because swiping is off on the first page. From
+ * the second page, Back, showFirstPage and a swipe all return to the first.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
 
@@ -36,6 +36,17 @@
     private lateinit var beginnerGuideViewModel: BeginnerGuideViewModel
 
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Allows swiping only while the second page is selected. With two pages, that leaves the swipe
+     * back to type selection as the only one possible. Every page change is reported here, whether
+     * it comes from a swipe or from setting currentItem, so the first page always ends up locked.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewPager2.isUserInputEnabled = position != 0
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -106,10 +117,17 @@
                 }
             }
         }
-        // Swiping is disabled so page 1 is only reached after submitGameTypeList has requested its
-        // games, and offscreenPageLimit 1 keeps the neighbouring page alive.
+        // Swiping starts disabled so page 1 is only reached after submitGameTypeList has requested
+        // its games. pageChangeCallback enables it on page 1, where a swipe can only lead back.
         viewPager2.isUserInputEnabled = false
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Keeps the neighbouring page alive, so the type page is ready when it is swiped into view.
         viewPager2.offscreenPageLimit = 1
+    }
+
+    override fun onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
     }
 
     fun showFirstPage() {
